The installer helper in the legacy screens test announces every install as a fresh one. It sends only ACTION_PACKAGE_ADDED, even when a newer version goes over an installed game. The platform announces that case as a replacement: first a removed broadcast marked as replacing, then an added one, then a replaced one. Uninstalling is also broadcast inline, with no extras.

As a result, a detail screen that wrongly treats an update's "removed" broadcast as an uninstall still passes. The tests should send the broadcasts the platform really sends. They should also check the uninstall button after an update and after a removal.

Today the installed helper registers the package with the given version code, adds a pkg.Main activity with a MAIN/LAUNCHER filter and sends a single ACTION_PACKAGE_ADDED intent with a package: URI. It does this the same way whether or not the package was already installed. The app-detail test calls it twice in a row for the same game, with version 11 and then 12. The second call plays an update, but the screen only ever hears an "added" broadcast. The header comment describes the helper as sending ACTION_PACKAGE_ADDED and says the package-removed case is broadcast inline. That inline removal is a bare ACTION_PACKAGE_REMOVED intent with no extras.

That is not what the host sends. When a package is updated in place, listeners get ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. A real uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, followed by ACTION_PACKAGE_FULLY_REMOVED. The detail screen's receiver probably switches its buttons on the removed broadcast. A receiver that ignores EXTRA_REPLACING would briefly treat an update as an uninstall, or might stay in the uninstalled state if it only refreshes on some of these actions. The current helper can never expose that, because it never sends the removed half of a replacement.

So the weakness is in the test's model of the host, not in any single assertion. The fix belongs in the helpers. It should not be a new standalone test that builds intents by hand, because the whole file goes through installed() whenever it needs the host's installer. Making that one helper faithful changes every caller at once. That is what the header comment already promises: the host's installer, played the way the platform plays it.

Inside installed(), I first ask the package manager whether the package is there. I use getPackageInfo and treat NameNotFoundException as "not installed". That needs the PackageManager import. The answer decides between a fresh install and a replacement. For a replacement, the removed broadcast marked as replacing is sent before the new PackageInfo goes in, which matches the order in which the platform announces things. After installing, the added broadcast always carries EXTRA_REPLACING with the computed flag. For a replacement, ACTION_PACKAGE_REPLACED follows.

I keep registering the launcher activity and its filter on every call, exactly as now. The shadow's installPackage receives a fresh PackageInfo without activities, and I would rather not rely on the earlier component surviving that. The existing test already calls the helper twice for the same package, so this part stays as it behaves today.

Take the existing sequence as an example. installed("com.funplay.tv.racing", 11) on a clean package manager finds nothing installed. It sends ACTION_PACKAGE_ADDED for package:com.funplay.tv.racing with EXTRA_REPLACING false. Apart from that extra, this is what it sends today. Then installed("com.funplay.tv.racing", 12) sends a single added intent under the present lines. Under the new lines it finds version 11 and sends three intents for the same URI: removed with EXTRA_REPLACING true, added with EXTRA_REPLACING true, and replaced with EXTRA_REPLACING true. Broadcasts are queued on the main looper. All three are delivered once the looper runs, and by then the package manager already holds version 12, much as on a device.

The removal gets its own helper, uninstalled(pkg), instead of staying inline. It removes the package through the shadow and then sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, followed by ACTION_PACKAGE_FULLY_REMOVED. Keeping that inline in one test would leave the header comment's description of the helpers half true. It would also mean any later test that uninstalls copies the intents by hand. The comment before the old inline call says the broadcast makes the screen switch back to install. I reword it for the helper and its broadcasts, and I rewrite the header paragraph to describe both helpers as they now behave.

Sending the replacement sequence only matters if the tests look at what a wrong receiver would get wrong. After the update to version 12, the app-detail test currently waits for "启动" and then clicks. I add a check that the uninstall button is still VISIBLE at that point. If the screen took the replacing removed broadcast for an uninstall and hid the button, the later uninstall click would be testing a hidden view. After the removal, the test already waits for "安装". I add a check that the uninstall button is INVISIBLE again, which mirrors the check the test makes on the not-installed screen before any install.

The unknown-id test checks that an install broadcast does not fill in an empty screen. With the new helper, its first installed("com.funplay.tv.racing", 12) is a fresh install, because nothing else installs that package in that test. It sends a single added broadcast, as before. I add a second call with version 13 followed by another looper idle. That sends the full replacement sequence, including a removed broadcast, to the empty screen. The existing assertions then have to hold after both: title_content INVISIBLE and app_basic_info empty. A receiver that reacts to the removed broadcast by re-querying an app it never loaded would trip here.

Some edge cases remain. isInstalled runs before installPackage, so it sees the previous state and not the one being set up. Robolectric gives each test a fresh package manager, so the first call in each test is a fresh install. The added intent now always carries EXTRA_REPLACING, false for a fresh install, as the platform sets it. A receiver that reads the extra with a default of false sees no difference for fresh installs. ACTION_PACKAGE_REPLACED is only sent when replacing. I leave EXTRA_UID out: the helpers do not assign uids, and inventing one would pin a value nothing checks.

Nothing that other tests in the file rely on changes shape. installed keeps its signature and still leaves the package installed with a resolvable launcher activity. The new helpers are private. No existing assertion is dropped or loosened. The new ones only add the uninstall button's visibility after an update and after a removal, plus a replacement reaching the empty screen.

@@ -2,9 +2,12 @@
  * Starts the legacy screens the way the program reaches them: a self-upgrade broadcast, intent
  * actions and id extras. The tests check what each screen shows once the stub server has answered.
  * start() resolves an intent action to its activity class and builds it. installed() plays the
- * host's installer by registering a package with a launcher activity and broadcasting
- * ACTION_PACKAGE_ADDED. The package-removed case is broadcast inline. texts() collects the text of
- * views of one type under a parent. Waits go through StartHome.waitFor with a condition.
+ * host's installer by registering a package with a launcher activity and sending the broadcasts
+ * the platform sends: ACTION_PACKAGE_ADDED for a fresh install, and for a new version over an
+ * installed one ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED marked as replacing, followed by
+ * ACTION_PACKAGE_REPLACED. uninstalled() removes a package and sends ACTION_PACKAGE_REMOVED and
+ * ACTION_PACKAGE_FULLY_REMOVED. texts() collects the text of views of one type under a parent.
+ * Waits go through StartHome.waitFor with a condition.
  */
 package com.ralsadex.appstore.activities;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -146,6 +150,8 @@
         // the server's version installed: open starts the game
         installed("com.funplay.tv.racing", 12);
         waitFor(() -> "启动".equals(text(screen, R.id.install_btn_text)));
+        // the update's removed broadcast is marked as replacing, so the game stays uninstallable
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.uninstall_btn).getVisibility());
         screen.findViewById(R.id.install_btn).performClick();
         assertEquals("com.funplay.tv.racing", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // uninstall goes to the box's installer service; the host removes the game
@@ -154,11 +160,11 @@
         // URI.
         Intent uninstall = StartHome.runStartedServices().get(0);
         assertEquals("package:com.funplay.tv.racing", uninstall.getStringExtra("uri"));
-        shadowOf(app.getPackageManager()).removePackage("com.funplay.tv.racing");
-        // The host removes the package itself; the broadcast is what makes the screen switch back
-        // to install.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.funplay.tv.racing")));
+        // The host removes the package itself; its broadcasts are what make the screen switch back
+        // to install and hide the uninstall button again.
+        uninstalled("com.funplay.tv.racing");
         waitFor(() -> "安装".equals(text(screen, R.id.install_btn_text)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.uninstall_btn).getVisibility());
     }
 
     @Test
@@ -180,6 +186,9 @@
         // and the basic info empty.
         installed("com.funplay.tv.racing", 12);
         ShadowLooper.idleMainLooper();
+        // nor does a replacement, whose removed broadcast comes first
+        installed("com.funplay.tv.racing", 13);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.title_content).getVisibility());
         assertEquals("", text(screen, R.id.app_basic_info));
     }
@@ -187,7 +196,14 @@
     /** The host's installer: the package (with a launcher activity) is installed and the platform announces it. */
     private void installed(String pkg, int version) {
         // Installs the package with the given version and a MAIN/LAUNCHER filter on pkg.Main, then
-        // broadcasts the addition so listening screens refresh.
+        // broadcasts the change the way the platform does so listening screens refresh. A version
+        // put over an installed one is a replacement: the old one is announced as removed and the
+        // new one as added, both marked as replacing, and then the package as replaced.
+        boolean replacing = isInstalled(pkg);
+        Uri data = Uri.parse("package:" + pkg);
+        if (replacing) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = version;
@@ -203,7 +219,30 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, replacing));
+        if (replacing) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data).putExtra(Intent.EXTRA_REPLACING, true));
+        }
+    }
+
+    /** The host's uninstaller: the package is removed and the platform announces it. */
+    private void uninstalled(String pkg) {
+        // Removes the package, then broadcasts the removal as the platform does for a full
+        // uninstall: not replacing, data removed, then fully removed.
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        Uri data = Uri.parse("package:" + pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data)
+                .putExtra(Intent.EXTRA_REPLACING, false).putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, data));
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static String text(Activity screen, int id) {
